In the horizontal scrolling template (type "8"), the cells sit directly against each other with no gap. The model's item margin is ignored there, although every other image layout in the same view uses it to separate images. A home page that mixes a two-image row with a scrolling row therefore looks uneven, and operators have no way to space the scrolling cells. The scrolling row should honour the template's item margin as the gap between neighbouring cells. The first cell should still start flush at the left edge, and a template without a margin should look as it does now.

Right now layoutRecycler builds a ZRecyclerView with a horizontal linear layout and hands it a Template8Adapter. Each cell is a ZImageView with fixed RecyclerView.LayoutParams of itemWidth by itemHeight. Nothing puts space between cells, so with no rowWidth on a 1080 px screen the 540 px cells start at x = 0, 540, 1080 and touch. The multi-image layouts, by contrast, all read model.getItemMargin(). They put it into their padding arrays, which createImageView applies as pixel margins. So the recycler, unlike those layouts, is a layout where the template's spacing setting has no effect.

The natural tool for spacing in a RecyclerView is an ItemDecoration that sets item offsets. I could instead put margins on the cell layout params inside Template8Adapter.createItemViewHolder. But that would apply the margin to every cell, including the first, unless the adapter learned about positions at bind time. It would also mean passing the margin through the adapter constructor and changing its signature. A decoration keeps the adapter unchanged and handles "only between cells" cleanly, because getItemOffsets receives the view and can ask the parent for its adapter position. I make it a small private static class next to the layout code, since it needs nothing from the outer view.

The decoration sets outRect.left to the spacing for every position greater than 0 and leaves everything else at zero. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed. That case fails the "greater than 0" check and gets no offset, which is harmless. If RecyclerViewBaseAdapter inserts header views, position 0 might not be the first template. That is probably not the case here, since the adapter is only given the copied template list, but it is worth checking.

The margin is used as pixels, with no dp conversion, to match how createImageView uses it for the other layouts. That keeps a single meaning for itemMargin across template types. The decoration is only added when itemMargin is positive. A zero margin, and likewise a negative one, leaves the recycler exactly as it renders today, so templates that never set a margin are unaffected. A negative value would otherwise pull cells over each other, which is never what an operator means.

Each render creates a fresh ZRecyclerView, so there is no risk of stacking several decorations on one recycler when a reused TemplateView is bound again. That matters because the view is reused as a list item holder elsewhere in the app. The decoration is attached before the recycler is added to contentLayout. When the item list is empty, the recycler is built, configured and then discarded, just as it is today, so the extra call has no visible effect in that branch.

For example, take a 1080 px screen, no rowWidth and itemMargin 10 with three items. Today the cells start at 0, 540 and 1080. With the new lines they start at 0, 550 and 1100, so the total scroll width grows by 20 px and the first cell's left edge does not move. With itemMargin 0, both before and after give 0, 540 and 1080. With rowWidth 100 at density 3 and itemMargin 10, cells are 300 px wide and start at 0, 310 and 620 instead of 0, 300 and 600.

Besides the layout method itself, the javadoc on layoutRecycler describes cell size only. It should also say that itemMargin, in pixels, is the gap between cells and is not placed before the first one. The decoration needs android.graphics.Rect, which is a new import. RecyclerView is already imported, so RecyclerView.ItemDecoration and RecyclerView.State can be used directly. ZRecyclerView is probably a RecyclerView subclass, because it is passed to RecyclerViewUtil.setHorizontalLinearLayout and given a RecyclerView adapter, so addItemDecoration is available on it.

A test should pin down that getItemOffsets leaves position 0 and NO_POSITION at a zero rect and sets left to the margin for positions 1 and up. It should also check that a model with itemMargin 0 or below adds no decoration to the recycler. The other template types are untouched and should render identically.

@@ -10,6 +10,7 @@
 package com.pririvel.textile.shoppingmall.view.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -600,7 +601,9 @@
     /**
      * Cell height is rowheight in dp, or 120 dp when it is 0. Cell width is rowWidth in dp, or
      * half the screen width in pixels when it is 0; a 1080 px screen with no rowWidth gives 540 px
-     * cells.
+     * cells. A positive itemMargin, in pixels as in the image layouts, is left as a gap between
+     * neighbouring cells but not before the first one; with itemMargin 10 the cells above start
+     * at 0, 550 and 1100.
      */
     void layoutRecycler(TemplateModel model) {
         ZRecyclerView recyclerView = new ZRecyclerView(getContext());
@@ -619,6 +622,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // itemMargin is used in pixels, as in the image layouts. Only gaps between cells are
+        // added, so the first cell still starts at the left edge.
+        int itemMargin = model.getItemMargin();
+        if (itemMargin > 0) {
+            recyclerView.addItemDecoration(new ItemSpacingDecoration(itemMargin));
+        }
 
         // An empty list hides the content area and adds no recycler. renderTemplate shows the area
         // again on the next render.
@@ -630,6 +639,27 @@
             ArrayList<Template> list = new ArrayList<>(model.getSpecialitems());
             adapter.replaceData(list);
             contentLayout.addView(recyclerView, lp);
+        }
+    }
+
+    /**
+     * Puts spacing pixels to the left of every cell except the first. A view without an adapter
+     * position, such as one being removed, gets no offset.
+     */
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        ItemSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position > 0) {
+                outRect.left = spacing;
+            }
         }
     }
 
